The round bass and treble control draws its minus and plus buttons the same way at every value, so nothing shows that a direction is exhausted. At zero the minus button should look faded, and at the maximum the plus button should, so users can see which way the level can still move.

At present onDraw paints bmpMinus into minusBounds and bmpPlus into plusBounds with a null paint, and neither call looks at progress. The only hints that the level has reached an end are the arc sweep and the number in the centre. A full-strength plus at the maximum invites a tap that probably goes unanswered, since there is no higher level to ask the listener for; I still want to confirm that against the step handling.

I tie the look to the same two comparisons that define room to move: minus is active while progress > 0, plus while progress < maxProgress. An active button keeps the null paint, so its rendering stays exactly what it is now. An exhausted one goes through a separate paint with an alpha of 90 out of 255, roughly a third of full opacity. Hiding the bitmap would make the control look broken or lopsided, and asking callers for a second pair of bitmaps would push work onto the fragment for something this view can decide from its own state. Both buttons need the same null check and paint choice, so one small private helper draws either of them.

With progress 10 and maxProgress 10, both bitmaps are opaque today; afterwards plus is faded and minus is opaque. With progress 0 the roles swap. With 5 of 10 nothing changes, and that is close to how the page starts, because the fragment sets the bass bar to maxProgress / 2. A missing bitmap is still skipped. The dimmed look also depends on a redraw whenever progress or the maximum changes; the setters probably trigger one already, which is worth checking.

I leave the touch switch out of this. The fragment already pairs setbTouch(false) with a dark grey progress colour, so that state has its own signal, and mixing it in would blur what a faded button means. A test should pin down which paint reaches drawBitmap for each button at 0, at a middle value and at maxProgress, and that a null bitmap produces no draw call.

@@ -42,10 +42,13 @@
      */
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
+    /** Opacity, out of 255, of a button with no step left in its direction. */
+    private static final int DIMMED_ALPHA = 90;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dimmedPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final RectF arcBounds = new RectF();
     private final RectF minusBounds = new RectF();
     private final RectF plusBounds = new RectF();
@@ -182,12 +185,16 @@
         textPaint.setTextSize(arcBounds.height() / 8f);
         canvas.drawText(label, arcBounds.centerX(), arcBounds.centerY(), textPaint);
         canvas.drawText(String.valueOf(progress), arcBounds.centerX(), arcBounds.centerY() + textPaint.getTextSize() * 1.4f, textPaint);
-        if (bmpMinus != null) {
+        dimmedPaint.setAlpha(DIMMED_ALPHA);
+        drawButton(canvas, bmpMinus, minusBounds, progress > 0);
+        drawButton(canvas, bmpPlus, plusBounds, progress < maxProgress);
+    }
+
+    /** Draws one button, faded when progress cannot move further in its direction. */
+    private void drawButton(Canvas canvas, Bitmap bmp, RectF bounds, boolean active) {
+        if (bmp != null) {
             // A null source rect draws the whole bitmap, scaled into the button box.
-            canvas.drawBitmap(bmpMinus, null, minusBounds, null);
-        }
-        if (bmpPlus != null) {
-            canvas.drawBitmap(bmpPlus, null, plusBounds, null);
+            canvas.drawBitmap(bmp, null, bounds, active ? null : dimmedPaint);
         }
     }
 
